When a settings row is populated into a fresh view while its editor is open, the editor reappears with an empty input field, although the model still holds what the user typed. The check would then save text that the user cannot see, and typing a single character replaces everything entered before. An open editor should come back as the user left it, with the typed text, the cursor or selection, and the focus. It must not take focus from another field the user is typing in. Populating an unchanged row again must not move the cursor.

The state of an edit in progress is split between the component and its view. The component keeps `editing` and `textBeforeEditing`, and the text watcher on `inputEdit` copies what is typed into `model.inputText`. The text in the field, the cursor and the focus live only in the view. If the component gets a new view, `editing` is still true and the model still has the typed text, but the new field knows nothing about either.

The gap is in `onPopulateView`. It sets the hint on `inputEdit` and then calls `showEditor(editing)`, so the editor is shown again, but the field's text is never set there. The only place that fills it is `startEditing`, which runs when the user opens the editor and not when the row is populated. A screen that rebuilds or recycles its rows probably reaches this path by itself, for example when the user scrolls away and back.

Take a row whose value is "Home". The user opens the editor, types until the field reads "Homework", and puts the cursor at position 4. If the row is now populated into a fresh view, the field is empty and shows only the hint, while `model.inputText` is "Homework". Tapping the check would probably save "Homework", although nothing like it is on screen. If the user types "x" first, the watcher writes "x" into the model and "Homework" is gone. With the new code the field reads "Homework" again, and if the old view was detached first, the cursor is back at position 4.

The text needs no new storage, because the model already holds it during editing. I could keep a separate draft in the component and write it to the model only on save, but the comment on the watcher says that saving reads the new text from the model, so the save handler would stop seeing what was typed. I leave that arrangement alone and make `onPopulateView` call `resumeEditor` when `editing` is true. Calling `startEditing` again is no option either: it would overwrite `textBeforeEditing` with the unsaved text, and cancelling would then restore the wrong value.

`resumeEditor` compares the field with the model before it touches anything. When the same view is populated again, both normally hold the same string, so `setText` is skipped and the cursor stays where it is. When they differ, the model wins. That also covers an owner who assigns a new `inputText` during editing and populates the row again: today the field keeps the old text while the model holds another, and afterwards the two agree. Calling `setText` with `editing` true fires the watcher, but it only writes back the string that has just come from the model, so this is harmless.

The cursor has to be recorded before the old view goes away, and the moment of detaching is the natural point for that. `EditorViewKeeper` listens on the input field and stores both ends of the selection if the editor is open. It holds the field it was created for instead of reading `binding`, because by the time an old view detaches, the binding may already belong to its replacement. `startEditing` also records the selection right after placing the cursor at the end, so a position left from an earlier edit cannot leak into a new one.

Stored positions may not fit the text they are applied to, since an owner can set a shorter value. Both ends are therefore limited to the range from 0 to the field's length, which also turns the -1 that Android reports for a missing selection into 0. If a new view is populated before the old one detaches, the position used is the last one recorded, which may be the one from opening the editor. The text is still right in that case and only the cursor is off, which I accept.

Focus needs more care than text. Several rows can have an open editor at once, because each component has its own `editing` flag, so a row that always requested focus could interrupt typing in another. `resumeFocus` looks at the focused view in the same window and requests focus only if there is none or it is not a text editor. A focused list or button does not count as typing. The check makes sense only once the field is attached, because a detached row cannot see the rest of the window. That is why the method runs both when the row is populated and when the field is attached, and returns early if the field is not attached yet.

The public surface stays the same: `startEditing` and `endEditing` keep their signatures, and so does `binding`. The click listener opens and cancels through the first two, and the save listener closes the editor with `endEditing(true)`. Rows that are not being edited take no new path in `onPopulateView`, and the attach listener does nothing for them.

A test should open the editor on "Home", type "Homework", select a range, detach the view and populate a new one, then expect the same text and selection. It should then cancel and expect "Home" in the model, which proves that resuming does not disturb the value from before editing. Further cases are a second populate on the same view that leaves the cursor in place, a shorter model text that limits the selection, and a second focused input field that keeps its focus when the row is attached.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.settings.components
 
 import android.view.View
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import app.settings.SettingsEditClickListener
 import app.ui.EditorActionListener
@@ -15,7 +16,8 @@
 /**
  * A settings row whose value is edited in place: the pencil opens the editor, the check saves
  * (keyboard "done" too) and the cross cancels. The model's save handler decides whether editing
- * ends.
+ * ends. An editor that is open when the row gets a new view comes back with the typed text, the
+ * cursor and, unless the user is typing in another field, the focus.
  */
 class SettingsEditComponent(model: SettingsEditModel) :
     BaseComponent<SettingsEditComponent, SettingsEditModel>(model) {
@@ -30,6 +32,12 @@
 
     private var textBeforeEditing: String = ""
 
+    /**
+     * The last recorded selection of the open editor, for the view that may replace the current one.
+     */
+    private var editorSelectionStart: Int = 0
+    private var editorSelectionEnd: Int = 0
+
     override fun getLayoutResource(): Int = R.layout.component_settings_edit
 
     override fun onInitializeLayout(view: View) {
@@ -39,6 +47,8 @@
         binding.iconCancel.setOnClickListener(SettingsEditClickListener(this, 2))
         // Code 3: "done" on the keyboard saves like the check icon.
         binding.inputEdit.setOnEditorActionListener(EditorActionListener(this, 3))
+        // Cursor and focus live in the view only, so they are carried over when it is replaced.
+        binding.inputEdit.addOnAttachStateChangeListener(EditorViewKeeper(binding.inputEdit))
         // While editing, the model holds what is typed, so saving reads the new text.
         binding.inputEdit.doAfterTextChanged { if (editing) model.inputText = it?.toString().orEmpty() }
     }
@@ -51,6 +61,7 @@
         binding.valueText.text = model.inputText
         binding.inputEdit.hint = model.editorHint.get(context)
         showEditor(editing)
+        if (editing) resumeEditor()
     }
 
     fun startEditing() {
@@ -58,6 +69,7 @@
         binding.inputEdit.setText(model.inputText)
         editing = true
         binding.inputEdit.setSelection(binding.inputEdit.text.length)
+        rememberSelection(binding.inputEdit)
         showEditor(true)
         binding.inputEdit.requestFocus()
     }
@@ -82,6 +94,50 @@
         binding.iconCancel.visible(show)
     }
 
+    /**
+     * Puts an open editor back as the user left it. A field that already holds the typed text is
+     * not filled again, so its cursor does not jump.
+     */
+    private fun resumeEditor() {
+        val input = binding.inputEdit
+        if (input.text.toString() != model.inputText) {
+            input.setText(model.inputText)
+            val length = input.text.length
+            input.setSelection(
+                editorSelectionStart.coerceIn(0, length),
+                editorSelectionEnd.coerceIn(0, length)
+            )
+        }
+        resumeFocus(input)
+    }
+
+    /**
+     * Focuses the field of an open editor, unless the user is typing in another field.
+     */
+    private fun resumeFocus(input: EditText) {
+        if (!editing || !input.isAttachedToWindow) return
+        val focused = input.rootView.findFocus()
+        if (focused == null || !focused.onCheckIsTextEditor()) input.requestFocus()
+    }
+
+    private fun rememberSelection(input: EditText) {
+        editorSelectionStart = input.selectionStart
+        editorSelectionEnd = input.selectionEnd
+    }
+
+    /**
+     * Records the selection when [input] leaves the window and resumes the focus when it enters.
+     */
+    private inner class EditorViewKeeper(private val input: EditText) :
+        View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = resumeFocus(input)
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (editing) rememberSelection(input)
+        }
+    }
+
     companion object {
         /**
          * The delegated properties of the component (its view binding).
